The folder step of the message query states its rules more than once. The set of hidden folder types (draft, trash, spam, outbox) is spelled out in two separate switches, and the negated folderId condition is written out by hand in two places. The archive case also reaches the general exclusion only by falling through. If someone changes one copy and misses the other, a hidden folder's messages could leak into normal lists. Please have each rule stated once and make the folder step read straight through. Every folder type and account must keep exactly the conditions it gets today.

The folder step answers one question, which is whether the requested folder is one of the hidden kinds, and acts on the answer. In applyFolderFilter a switch lists Draft, Trash, Spam and Outbox and narrows the query to the requested folderId. In excludeHiddenFolders a second switch lists the same four constants and pushes each such folder out of the result. These are two halves of one rule, and nothing ties them together except that the two lists happen to match.

That matters because the halves must agree. Suppose a fifth type became hidden and only the loop learned of it. Opening that folder would then take the default branch, which, when the folder is in the list being walked, excludes the very folder the user opened, so the view would probably be empty. If only the first switch learned of it, the folder's messages would stay in every ordinary list. Neither mistake fails to compile, so I want a single place that says which types are hidden.

The second repetition is the negated condition. Both the placeholder exclusion and the loop body open a group, call not, add a contains on folderId and close the group. In applyFolderFilter those four calls are spread out, with comments and blank lines between the opening and the closing, so it takes a moment to see that the group holds just one condition. The order of these calls matters to Realm, which makes it a poor thing to keep in two handwritten copies.

The third awkward spot is the Archive case. It adds an accountId condition for a Gmail account and then runs on into default without a break, with a comment explaining that this is intended. It works, but once the hidden types are decided elsewhere the switch is left with one special case and a default, and an ordinary if says that better. The narrowing becomes an optional extra condition, followed by the exclusion that every type outside the hidden ones receives.

So I add two private helpers. isHiddenType takes an OutlookFolder and returns true for the four constants. excludeFolder takes the query and a folder id and adds the negated group. applyFolderFilter calls excludeFolder for the placeholder, then returns early with the folderId match when the type is hidden, and otherwise continues through the archive narrowing, the isNotNull condition and the folder exclusion. The loop shrinks to one if with one call.

I considered holding the hidden types in an EnumSet constant. It is shorter, but contains answers false for null, whereas a switch on a null enum throws. If OutlookFolder.getType can return null for an unknown code, which I would have to check, today's code fails at the switch, and a set would quietly treat such a folder as visible. A switch inside the helper keeps that failure as it is. Moving the test onto OutlookFolder itself would also be reasonable, but it reaches into another type for something only this query logic is known to need.

I also considered having applyFolderFilter call excludeHiddenFolders with some kind of exception for the requested folder, so that both halves become one pass. That would change the conditions: a hidden folder today gets a positive folderId match and neither the isNotNull condition nor the exclusion groups. Keeping the two paths separate and sharing only the definition of hidden is the smaller and safer step.

Take a Draft type with folderId "d1". Today the query gains a group saying folderId does not contain "you_can_not_see_it_any_more", then the switch matches Draft, adds contains on "d1" and breaks out to the return. Under the new lines excludeFolder adds the same group, isHiddenType returns true, contains on "d1" is added and the query is returned. It is the same two conditions in the same order, and the account's folders are not consulted in either version.

Take an Archive type with a Gmail account that has an inbox "in1" and a trash folder "t1". Today the placeholder group is followed by accountId equal to the account's id, then isNotNull on folderId, then a negated group for "t1", with nothing added for "in1". The new lines produce the same sequence: the hidden check is false, the archive condition holds, and the loop excludes only "t1". With a null account the accountId condition is skipped in both versions, and the folder list comes from getFolderFilterConversation. Some callers do pass a null account with the archive type, so that path has to stay whole.

Callers mostly ignore what applyFolderFilter returns and keep using the query they passed in. That still works, because every condition is added to that same object and the early return hands back the same reference. The widget also passes a null folder id together with the Inbox type. That is safe only because the id is read solely on the hidden path, and the new lines still read it nowhere else. excludeHiddenFolders is called directly from elsewhere too, so it keeps its signature and its result.

Some comments have to follow the code. The one above the placeholder speaks of a switch below, which becomes a hidden type check, and the one on the hidden branch refers to the default branch, which no longer exists. The archive remark about going straight to the default exclusion is reworded too. The remark in the loop's method about each hidden folder adding its own negated group stays true, since excludeFolder opens and closes one group per call.

A test should pin the conditions rather than the structure. Against an in-memory Realm I would store records in an inbox, each of the four hidden folders and one with a null folderId, then check that an Inbox request returns only the inbox record and that a request for each hidden type returns only its own. A further case should cover Archive with a Gmail account, a non-Gmail account and no account, checking that only the first limits results by accountId. Running the same cases before and after would show whether the tidying holds.

@@ -103,51 +103,52 @@
 
     public static RealmQuery<MessageRecord> applyFolderFilter(RealmQuery<MessageRecord> query, AccountItem account, String folderId, int type) {
 
-        // The negated group excludes any record whose folderId contains the placeholder string as
-        // a substring. This happens for every folder type before the switch below.
-        query.beginGroup();
-        query.not();
+        // Any record whose folderId contains the placeholder string as a substring is excluded.
+        // This happens for every folder type before the hidden type check below.
 
         // outbox, drafts and trash are never shown in message list
         // however, if you are in trash folder than show just the messages of that corresponding type
 
         // placeholder folder id that no message belongs to
-        query.contains("folderId", "you_can_not_see_it_any_more");
-
-
-        query.endGroup();
+        excludeFolder(query, "you_can_not_see_it_any_more");
+
         OutlookFolder serializedFolderType = OutlookFolder.getType(type);
-        switch (serializedFolderType) {
+        if (isHiddenType(serializedFolderType)) {
+            // For a hidden folder type, only that folder's messages are shown, matched by folderId
+            // substring, and the hidden-folder exclusion below is skipped.
+            query.contains("folderId", folderId);
+            return query;
+        }
+
+        // Only AccountType.GMAIL accounts are narrowed to their account id in the archive view.
+        if (serializedFolderType == OutlookFolder.Archive
+                && account != null && account.accountType == AccountType.GMAIL) {
+            query.equalTo("accountId", account.getId());
+        }
+
+        // exclude hidden ones like outbox, draft, trash
+        query.isNotNull("folderId");
+        // With no account, the exclusion works from the list returned by
+        // FolderItem.getFolderFilterConversation(). With an account, it uses that account's own
+        // folders.
+        List<FolderItem> folderItemList = account == null ? FolderItem.getFolderFilterConversation() : account.getFolders();
+        excludeHiddenFolders(query, folderItemList);
+
+
+        return query;
+    }
+
+    // Hidden types show up only when their own folder is opened, never in other message lists.
+    private static boolean isHiddenType(OutlookFolder folderType) {
+        switch (folderType) {
             case Draft:
             case Trash:
             case Spam:
             case Outbox:
-                // For a hidden folder type, only that folder's messages are shown, matched by
-                // folderId substring, and the hidden-folder exclusion in the default branch is
-                // skipped.
-                query.contains("folderId", folderId);
-                break;
-            case Archive:
-                // Only AccountType.GMAIL accounts are narrowed to their account id in the archive
-                // view. Other accounts, or a null account, go straight to the default exclusion.
-                if (account != null && account.accountType == AccountType.GMAIL) {
-                    query.equalTo("accountId", account.getId());
-                }
-                // falls through to exclude hidden folders
-
+                return true;
             default:
-                // exclude hidden ones like outbox, draft, trash
-                query.isNotNull("folderId");
-                // With no account, the exclusion works from the list returned by
-                // FolderItem.getFolderFilterConversation(). With an account, it uses that
-                // account's own folders.
-                List<FolderItem> folderItemList = account == null ? FolderItem.getFolderFilterConversation() : account.getFolders();
-                excludeHiddenFolders(query, folderItemList);
-                break;
-        }
-
-
-        return query;
+                return false;
+        }
     }
 
     public static RealmQuery<MessageRecord> excludeHiddenFolders(RealmQuery<MessageRecord> query, List<FolderItem> folderItemList) {
@@ -157,22 +158,21 @@
         // two such folders require folderId to contain neither id, and a list without them adds
         // nothing.
         for (FolderItem folderItem : folderItemList) {
-            OutlookFolder serializedFolderType = OutlookFolder.getType(folderItem.type);
-            switch (serializedFolderType) {
-                case Draft:
-                case Trash:
-                case Spam:
-                case Outbox:
-                    query.beginGroup();
-                    query.not();
-                    query.contains("folderId", folderItem.id);
-                    query.endGroup();
-                    break;
+            if (isHiddenType(OutlookFolder.getType(folderItem.type))) {
+                excludeFolder(query, folderItem.id);
             }
 
         }
 
         return query;
+    }
+
+    // Adds one negated group, so records whose folderId contains the given id are left out.
+    private static void excludeFolder(RealmQuery<MessageRecord> query, String folderId) {
+        query.beginGroup();
+        query.not();
+        query.contains("folderId", folderId);
+        query.endGroup();
     }
 
     public static RealmResults<MessageRecord> applySort(RealmQuery<MessageRecord> query, int sortType) {
